When a POST runs with the loading dialog, the user cannot back out of it: the dialog stays until the reply or error arrives, which can take up to the 15-second timeout. The back key should close the dialog and abandon that request.

In httpPost, the loading dialog comes from the three-argument ProgressDialog.show, which makes a dialog the user cannot cancel. It closes only when the response or error listener calls dismiss. The retry policy gives a 15000 ms timeout and no retries. On a slow network the user is therefore stuck behind a modal spinner for up to 15 seconds and cannot leave the screen. The dialog appears only when showLoading is true and the context is an Activity, so only those calls are affected.

I want the back key to close the dialog and cancel the request itself, not just hide the spinner. Cancelling a Volley request stops delivery, so neither onResponse nor onErrorResponse runs. That means no dismiss on a dialog that is already gone, and no listener callbacks for a screen the user has given up on. Callers hear nothing when the user cancels. I think that fits best, because an onError call would push a made-up message into their error handling. The request is built after the dialog and the dialog is built first, so the cancel listener has to be attached once the request exists. I copy the request into a final local so the anonymous OnCancelListener can capture it without relying on effectively-final rules. This needs an import of android.content.DialogInterface.

ProgressDialog.show with cancelable true may also let a touch outside the dialog cancel it, depending on the theme. A stray tap should not drop a request, so I turn off cancel-on-touch-outside and keep cancelling to the back key. The indeterminate argument stays false, as the three-argument form used it. dismiss() does not fire the cancel listener, so normal completion never calls cancel. Cancelling after delivery is harmless anyway. The listener is attached before the request is added to the queue, on the same thread that showed the dialog, so no back press can slip in before it.

For example, with showLoading true, an Activity context and a server that never answers: today back does nothing and the spinner stays until the timeout error arrives. With the new lines, back closes the dialog at once, the request is cancelled, and the listener gets no callback. With showLoading false, or a non-Activity context, dialog is null and nothing changes. A test should pin down that cancelling the dialog marks the request cancelled and that neither listener callback runs afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -86,8 +87,9 @@
      */
     public void httpPost(Context context, String url, final HashMap<String, String> params, final HttpListener listener, boolean showLoading) {
         // The dialog is shown only for an Activity context because a progress dialog needs a
-        // window; otherwise it stays null and dismiss skips it.
-        final ProgressDialog dialog = showLoading && context instanceof Activity ? ProgressDialog.show(context, null, "加载中...") : null;
+        // window; otherwise it stays null and dismiss skips it. The back key cancels it, and the
+        // request with it.
+        final ProgressDialog dialog = showLoading && context instanceof Activity ? ProgressDialog.show(context, null, "加载中...", false, true) : null;
         LogUtil.d(TAG, url + " " + params);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -124,6 +126,17 @@
         // sent again.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
         request.setShouldCache(false);
+        if (dialog != null) {
+            // A cancelled request delivers nothing, so the listener gets no callback.
+            final StringRequest pending = request;
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    pending.cancel();
+                }
+            });
+        }
         getRequestQueue(context).add(request);
     }
 
